When the task behind the please-wait dialog finishes quickly, the dialog opens and closes almost at once, so it just flashes on screen. Callers need a way to keep the dialog up for a minimum time, in milliseconds, through a public `setMinimumDisplayTime` call. Callers who never use it must see exactly today's behaviour, and negative times should be rejected.

Today `run()` calls `execute()` on the worker thread. As soon as that returns or throws a RuntimeException, the `finally` block calls `hide()` and `dispose()`. The worker only starts once the window is open, so the time the dialog is visible is roughly the time `execute()` takes. For a task that happens to be fast, such as a cached lookup, that is a few milliseconds. The user sees a window flicker and has no idea what happened. Nothing in the class lets a caller ask for a steadier display.

I want a minimum display time that is configured per dialog. It should default to zero so the existing anonymous subclasses are unaffected, including the one built with a title and a panel. It will be a `volatile long` field set through `setMinimumDisplayTime(long)`, declared next to `execute()` where the subclass-facing API lives. It is volatile because the caller sets it on its own thread, while the worker that reads it is started later from the event thread. I considered a new constructor argument, but the constructors already come in an awkward set of overloads, and the default constructor's comment warns about ambiguity. A setter avoids making that worse. A negative value is a caller mistake, so the setter throws IllegalArgumentException instead of silently clamping it.

The waiting belongs in `run()`. I record `System.currentTimeMillis()` when `run()` begins, which is just after the window opened. In the `finally` block, before hiding, I compute the remaining time as the minimum minus the elapsed time and sleep only if that is positive. The wait happens on the worker thread, so the event thread keeps painting the animated icon, and a modal `show()` simply returns later. I keep the wait inside `finally`, so it also applies when `execute()` throws. The stored `caughtException` is still rethrown by `show()`, just no earlier than the minimum. If the worker is interrupted, the wait is cut short and the interrupt flag is restored. Hiding and disposing then go ahead, because skipping them would leave a modal `show()` blocked forever. That matches the existing comment's intent.

Here are two examples. Take a minimum of 1000 and an `execute()` that takes 50 ms. Today the dialog closes about 50 ms after opening. With the change, the remaining time is 950, so the worker sleeps that long and the dialog stays up for about a second. With the same minimum and a task taking 3000 ms, the remaining time is negative, there is no sleep, and the timing is the same as today. With the default of 0, the remaining time is never positive, so nothing changes for existing callers.

A test should build a dialog with an empty `execute()` and a minimum of a few hundred milliseconds, then check that `show()` does not return before that time has passed. A second case should check that a RuntimeException from `execute()` is still rethrown after the wait. A third should check that a negative argument throws IllegalArgumentException.

@@ -96,6 +96,7 @@
   **/
   
   public final void run() {
+   long startMillis = System.currentTimeMillis();
    // A RuntimeException is stored instead of being thrown on the worker thread, so that show() can
    // rethrow it to the caller.
    try{
@@ -103,6 +104,16 @@
    }catch(RuntimeException e){
        caughtException = e;
    }finally{
+    // A quick task would make the dialog flash, so it stays open for the minimum display time.
+    long remainingMillis = minimumDisplayMillis - (System.currentTimeMillis() - startMillis);
+    if (remainingMillis > 0) {
+     try{
+         Thread.sleep(remainingMillis);
+     }catch(InterruptedException e){
+         // An interrupt cuts the wait short; the flag is restored for whoever owns the thread.
+         Thread.currentThread().interrupt();
+     }
+    }
     // Hiding and disposing run even after a failure; otherwise a modal show() would never return.
     try{
         hide();
@@ -119,6 +130,23 @@
   * An extending class will specify the work  which must get done behind the scene.
   **/
  public abstract void execute();
+
+ /**
+  * The shortest time, in milliseconds, that the dialog stays open once execute() has started.
+  * Zero, the default, closes it as soon as execute() finishes.
+  **/
+ private volatile long minimumDisplayMillis = 0;
+
+ /**
+  * Keeps the dialog open for at least the given number of milliseconds, so that a quick task
+  * does not make it flash on and off. Call it before show().
+  **/
+ public void setMinimumDisplayTime(long millis) {
+  if (millis < 0) {
+   throw new IllegalArgumentException("minimum display time must not be negative: " + millis);
+  }
+  minimumDisplayMillis = millis;
+ }
 
  /**
   * Makes itself visible and, once open, starts our execute() method in a worker thread.
